A mini game entry can only say whether it is active right now, because it always reads the system clock. Code that needs to judge an entry at another moment, such as a fixed "now" taken once for a whole list, or a test with a fixed time, cannot do that. It also cannot tell an entry that has not started yet from one that has already expired, since both simply report "not active". It cannot say how long until the entry changes, either. The entry should answer these questions for any given moment. `isActive()` should give exactly the same answers as today.

Today `isActive()` takes the two bounds, skips the clock when the window is the unbounded pair of 0 and `Long.MAX_VALUE`, and otherwise reads `System.currentTimeMillis()`. It tests that value against the half-open window. The result is a single boolean, and the moment it is judged against is fixed inside the method. Both facts limit what callers can do. The stage view model evaluates `game.isActive()` once per entry. Each call reads the clock again, so a list built across a millisecond boundary can judge entries against different instants. `isActive()` cannot be exercised deterministically for a bounded window, because there is no way to hand it a time.

The second gap is the lost distinction. `now < expire && start <= now` being false can mean "before start" or "at or after expiry". A screen that wants to show "coming soon" versus "ended" has to pull `utcStartTime` and `utcExpireTime` out and compare them itself. It would then have to repeat the unbounded-window special case too, which is easy to get wrong.

I want a small status type with three values, upcoming, active and expired, and a `statusAt(long)` that classifies a given moment. `isActiveAt(long)` is the boolean form of that. `isActive()` becomes the clock-reading convenience on top of it. I also want `millisUntilChangeAt(long)`, so a caller can schedule a refresh for the moment the entry flips state, instead of polling.

I keep `isActive()` as a thin wrapper and keep its shortcut. When there is no window it still returns true without touching the clock. The unbounded check moves into a private `hasWindow()` so that `isActive()` and `statusAt()` share one definition of it. An alternative would be to give `isActive()` an overload with a default argument and leave the logic where it is. But the three-way answer is the real need, and the boolean derives cleanly from it. The other way round would duplicate the comparisons. The enum is nested in the class, so the change touches nothing outside this file.

The edge cases need care. `statusAt` must agree with the old boolean everywhere. Expiry is checked first with `nowMillis >= utcExpireTime`, then `nowMillis < utcStartTime` gives upcoming, and everything else is active. Active therefore holds exactly when `start <= now < expire`, which is the old condition. With no window, `statusAt` returns active for any input, even a negative one. Without that guard, `statusAt(-5)` would say upcoming while `isActive()` says true. An inverted window, where start is after expiry, is never active under either version. A moment before the expiry reads as upcoming, and one at or after it reads as expired.

For `millisUntilChangeAt`, upcoming returns `utcStartTime - nowMillis`. Active returns `utcExpireTime - nowMillis`, except that an expiry of `Long.MAX_VALUE` returns `Long.MAX_VALUE` to mean "never". That covers the unbounded window and open-ended windows with a real start. Expired returns -1, since nothing follows. With start 1000 and expire 2000, here is what happens today and after. At 999 the current code can only say `isActive()` is false. Now `statusAt(999)` is upcoming and `millisUntilChangeAt(999)` is 1. At 1000 it is active with 1000 ms to go. At 2000 the old result is false again, indistinguishable from 999, while `statusAt(2000)` is expired and the countdown is -1. For the unbounded pair, `statusAt(-5)` is active and the countdown is `Long.MAX_VALUE`.

Nothing a caller relies on shifts. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. `isActive()` returns the same values for the same clock readings, and the view model and dispatch task keep compiling unchanged. The header comment names `isActive()` as the only time query, so I extend it to cover the new methods. The half-open example comment moves into `statusAt` and now spells out all three states.

Tests should pin down several things. The boundaries of the window at start minus one, start, expiry minus one and expiry need checking, along with the unbounded pair at a negative and a huge moment. An inverted window needs to be shown never active. The countdown needs checking in each state, including the `Long.MAX_VALUE` case for a window with a real start and no expiry. A further test should compare `isActiveAt(System.currentTimeMillis())` with `isActive()` away from the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one mini game entry, holding a display text, a value, a start and expiry
  * time in UTC milliseconds, a tip and a category. isActive() compares the current clock with that
- * window. equals, hashCode and toString cover all nine fields.
+ * window; isActiveAt(long) and statusAt(long) do the same for a given moment, and statusAt also
+ * tells an entry that has not started yet apart from one that has expired. equals, hashCode and
+ * toString cover all nine fields.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public final boolean isUnsupported;
     public final String activity;
     public final UiText category;
+
+    /** Where a moment lies relative to the half-open window [utcStartTime, utcExpireTime). */
+    public enum Status {
+        /** The moment is before utcStartTime. */
+        UPCOMING,
+        /** The moment is at or after utcStartTime and before utcExpireTime. */
+        ACTIVE,
+        /** The moment is at or after utcExpireTime. */
+        EXPIRED
+    }
 
     public MiniGame(UiText display, String value, long utcStartTime, long utcExpireTime, UiText tip, String tipKey, boolean isUnsupported, String activity, UiText category) {
         // value and tip must not be null, because getClass() throws NullPointerException on null.
@@ -33,17 +45,29 @@
     }
 
     public final boolean isActive() {
-        long start = this.utcStartTime;
-        long expire = this.utcExpireTime;
         // A start of 0 together with an expiry of Long.MAX_VALUE means there is no window, so the
         // clock is not read and the result is true.
-        if (start != 0 || expire != Long.MAX_VALUE) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The window is half-open: it includes start and excludes expire. For example, start
-            // 1000 and expire 2000 is active at 1000 and inactive at 2000.
-            return currentTimeMillis < expire && start <= currentTimeMillis;
+        if (!hasWindow()) {
+            return true;
         }
-        return true;
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /** Same as isActive(), but for the given moment in UTC milliseconds instead of the clock. */
+    public final boolean isActiveAt(long nowMillis) {
+        return statusAt(nowMillis) == Status.ACTIVE;
+    }
+
+    public final Status statusAt(long nowMillis) {
+        if (!hasWindow()) {
+            return Status.ACTIVE;
+        }
+        // The window is half-open: it includes start and excludes expire. For example, start
+        // 1000 and expire 2000 is upcoming at 999, active at 1000 and expired at 2000.
+        if (nowMillis >= this.utcExpireTime) {
+            return Status.EXPIRED;
+        }
+        return nowMillis < this.utcStartTime ? Status.UPCOMING : Status.ACTIVE;
     }
 
     @Override // java.lang.Object
@@ -69,4 +93,24 @@
     public final String toString() {
         return "MiniGame(display=" + this.display + ", value=" + this.value + ", utcStartTime=" + this.utcStartTime + ", utcExpireTime=" + this.utcExpireTime + ", tip=" + this.tip + ", tipKey=" + this.tipKey + ", isUnsupported=" + this.isUnsupported + ", activity=" + this.activity + ", category=" + this.category + ")";
     }
+
+    private boolean hasWindow() {
+        return this.utcStartTime != 0 || this.utcExpireTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds from the given moment until the entry next changes status: until the start
+     * while upcoming, until the expiry while active. Returns Long.MAX_VALUE when the expiry is
+     * Long.MAX_VALUE, and -1 once expired.
+     */
+    public final long millisUntilChangeAt(long nowMillis) {
+        switch (statusAt(nowMillis)) {
+            case UPCOMING:
+                return this.utcStartTime - nowMillis;
+            case ACTIVE:
+                return this.utcExpireTime == Long.MAX_VALUE ? Long.MAX_VALUE : this.utcExpireTime - nowMillis;
+            default:
+                return -1;
+        }
+    }
 }
